The recording screen has a countdown built in (a time label, a timer that closes the screen when it runs out, and a flag cleared by StopEvent), but nothing ever starts it. The label is always hidden and the timer is fixed at 60 seconds. Screens that open the recorder have no way to give the user a limited window. I want callers to be able to pass an optional limit in seconds under the intent extra "limitSeconds". When it is given, the remaining time is shown and the screen closes with a short notice when it runs out. Without it, the recorder behaves exactly as it does now.

Today initView hides three views unconditionally: tvPsLeft, tvPsRight and the time label. Further down the class there is a complete countdown. initVerificationCode builds a CountDownTimer of 60000 ms with 1000 ms ticks. onTick writes the whole seconds left into binding.time and into timing. onFinish calls finish() when isTrue is still set and the activity is not already finishing. onStopEvent clears isTrue. Nothing calls initVerificationCode and nothing calls timers.start(), so all of this is dead weight. The label that would show the seconds is always GONE.

The gap is that a caller cannot ask for a bounded recording window, even though the screen clearly was meant to support one. IntegralReleaseActivity opens the recorder with no extras. TradingPlatformFbActivity passes only "trading". Neither can express a limit, and the hard-coded 60000 could not honour one anyway.

I make the limit an opt-in intent extra named "limitSeconds", read with getIntExtra and a default of 0. Only a strictly positive value turns the countdown on. Zero, a missing extra or a negative number all take the path that hides binding.time, which is what happens today. So both existing callers keep their current behaviour without any change on their side. I expose the key as a public constant, EXTRA_LIMIT_SECONDS, next to the existing static handle, so callers can refer to it by name rather than retyping the string.

When the limit is positive, initView makes the label visible and seeds it with the full value before the first tick. Then it builds the timer with that length and starts it. Seeding matters because CountDownTimer fires its first onTick right away with the full length minus a few milliseconds. Dividing by 1000 would then show one second less than was asked for. For example, with 30 the label shows "30s" at once and drops to "29s" on that first tick. I keep the seconds format exactly as onTick already writes it, a number followed by "s".

initVerificationCode takes the number of seconds instead of the fixed 60000. The length is computed as seconds * 1000L, so the multiplication happens in long arithmetic. An int product would overflow for large values: 3000000 seconds times 1000 does not fit in an int and would wrap to a negative length, which would end the timer at once. With the long it becomes a 3000000000 ms timer as intended. I rewrite the comment above the constructor, because "Counts down 60000 ms" would no longer be true. The example in it stays valid for a 60-second limit: 59500 ms left still shows "59s".

In onFinish I keep the existing guard, isTrue and not isFinishing(). Before finishing I set the label to "0s", because CountDownTimer does not promise a last tick at zero and the label might otherwise freeze at "1s". I also show a short Toast telling the user that the recording time is up. Without it the camera view would simply vanish mid-use, which looks like a crash. Toast comes from the platform, so android.widget.Toast is the only new import. The message text is Chinese, like the log text for a failed image write in the class.

The timer starts when the screen opens, not when recording begins. The only callbacks the screen receives from the camera view through JCameraListener are captureSuccess and recordSuccess. There is no hook for the moment recording starts, so timing from screen open is the only thing that can be done honestly from here. StopEvent comes from the camera library and is probably posted when recording stops. It already clears isTrue, so the existing guard keeps the timer from closing the screen after a recording. I leave that handling as it is.

A second path needs care. The frame is written on the background HandlerThread, and then the UI runnable opens the next screen. The timer could expire during that short window, between the save and onStop. The guard would then only hold if StopEvent had arrived, and that is probably so but not certain. So the UI runnable in onCupture cancels the limit before it opens the next screen. A recording that made it through then can never be followed by a "time is up" notice and an extra finish(). The cancel sits right before the existing trading lookup, on the UI thread, which is where CountDownTimer was started as well.

Cancelling is wrapped in a small private helper, cancelTimeLimit. It calls cancel on timers when one exists and then drops the reference. The helper is safe to call when no limit was requested, because timers stays null on that path. I call it from onCupture and from onDestroy. onStop always calls finish(), so destruction follows any departure from the screen. Cancelling in onDestroy stops a running timer from ticking into a binding whose activity is gone, and from calling finish() on a dead instance.

I considered reading the limit inside initVerificationCode itself, or keeping the fixed 60000 and only toggling visibility. The first would hide the intent lookup inside a helper whose name says nothing about intents. The second would not let callers choose a length, and that choice is the whole point. Passing the seconds in keeps initVerificationCode a pure timer builder and keeps the limit's intent read in initView.

The isyzm field, the timing field and tvPsLeft/tvPsRight are not part of this, and I leave them alone. timing still receives the seconds left on each tick, as before. The static activityPaiSheActivity handle, the onClick handling, the save path and the extras forwarded to the next screen ("filePath", "hua", "size", "url") do not change. The target screens see exactly the same intent.

For examples: with no extra, today's code hides binding.time and never starts a timer, and the new code does the same. With limitSeconds set to 10, today's code ignores it and hides the label. The new code shows "10s", counts down to "0s", shows the notice and closes the screen, unless a StopEvent has arrived first or a recording has reached the UI step of onCupture. With limitSeconds set to -5, the new code treats it as no limit and hides the label.

A test should pin down several cases. Without the extra, the time label stays GONE and no timer runs. A positive value shows the label with the full value and ends with the screen finishing. After a StopEvent, expiry no longer finishes the screen. After onCupture reaches its UI step, the timer is cancelled. Destroying the activity cancels a running timer. An instrumented test with a short limit such as 2 seconds can check the visibility and the finishing state directly.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -56,6 +57,13 @@
      * Set in initView to the most recent instance, so other code can reach this screen directly.
      */
     public static ActivityPaiSheActivity activityPaiSheActivity;
+
+    /**
+     * Optional int extra: a recording time limit in seconds. When it is greater than 0 the
+     * remaining seconds are shown and the screen closes when they run out. A missing, zero or
+     * negative value means no limit.
+     */
+    public static final String EXTRA_LIMIT_SECONDS = "limitSeconds";
     @Override
     public void initView() {
 
@@ -108,10 +116,20 @@
                 finish();
             }
         });
-        // The side labels and the countdown text are hidden on this screen.
+        // The side labels are hidden on this screen.
         binding.tvPsLeft.setVisibility(View.GONE);
         binding.tvPsRight.setVisibility(View.GONE);
-        binding.time.setVisibility(View.GONE);
+        // The countdown text is shown only when the caller asks for a time limit; without one the
+        // screen has no limit and the text stays hidden.
+        int limitSeconds = getIntent().getIntExtra(EXTRA_LIMIT_SECONDS, 0);
+        if (limitSeconds > 0) {
+            binding.time.setVisibility(View.VISIBLE);
+            binding.time.setText(limitSeconds + "s");
+            initVerificationCode(limitSeconds);
+            timers.start();
+        } else {
+            binding.time.setVisibility(View.GONE);
+        }
 
     }
 
@@ -161,6 +179,9 @@
                             // The video goes back to the screen that asked for it: the trading
                             // hall's publish screen gets it in onNewIntent; the mission hall's
                             // release screen is closed through its static handle and reopened.
+                            // A recording made it through, so a running time limit must not
+                            // close the screen any more.
+                            cancelTimeLimit();
                             boolean trading = getIntent().getBooleanExtra("trading", false);
                             if (!trading) {
                                 IntegralReleaseActivity.integralReleaseActivity.finish();
@@ -198,10 +219,10 @@
 
     private long timing;
 
-    private void initVerificationCode() {
-        // Counts down 60000 ms in 1000 ms steps and shows whole seconds left. For example, 59500
-        // ms left displays "59s".
-        timers = new CountDownTimer(60000, 1000) {
+    private void initVerificationCode(int seconds) {
+        // Counts down the given number of seconds in 1000 ms steps and shows whole seconds left.
+        // For example, with 60 seconds, 59500 ms left displays "59s".
+        timers = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.time.setText(millisUntilFinished / 1000 + "s");
@@ -213,8 +234,10 @@
             @Override
             public void onFinish() {
                 // When the countdown ends, the screen closes only if no StopEvent has cleared
-                // isTrue and it is not already finishing.
+                // isTrue and it is not already finishing. The user is told why it closes.
                 if (isTrue &&!isFinishing()) {
+                    binding.time.setText("0s");
+                    Toast.makeText(ActivityPaiSheActivity.this, "拍摄时间已到", Toast.LENGTH_SHORT).show();
                     finish();
                 }
 
@@ -222,6 +245,16 @@
         };
 
 
+    }
+
+    /**
+     * Stops the time limit if one is running. Safe to call when no limit was requested.
+     */
+    private void cancelTimeLimit() {
+        if (timers != null) {
+            timers.cancel();
+            timers = null;
+        }
     }
 
     boolean isyzm = true;
@@ -255,6 +288,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running time limit must not tick into, or finish, a destroyed screen.
+        cancelTimeLimit();
         EventBus.getDefault().unregister(this);
 
 
